When the inactivity timeout runs out, the vault locks and the user is sent to the login screen with no notice. Someone who is reading a long entry, or thinking halfway through a form, loses their place without a chance to react.

Please warn the user shortly before an inactivity lock. The notice should show how many seconds are left and let them either stay unlocked or lock straight away. Dismissing it counts as being present. The lock must still come at the same moment if nobody responds, and individual screens must be able to do without the warning.

The inactivity check works out how long ago the last interaction was, compares that with a timeout of at least 60 seconds, and then has only two outcomes. If the time is up, it wipes the keyring and redirects to the init activity; otherwise it sleeps for exactly the time that is left. Nothing happens between "plenty of time" and "locked", so the screen simply disappears under a user who was still looking at it.

The cause is in the scheduling as much as in the missing message. Both the first delay set on resume and the later ones inside the check aim straight at the deadline. Even with a dialog ready to show, no code would be running at a moment when showing it could help. The check has to wake up earlier, and after that it has to wake up often enough to keep a countdown honest.

I keep the single existing runnable and let it handle the warning phase too. A separate warning runnable is the obvious alternative, but it would need its own cancellation on pause and its own correction after each touch, and the two could disagree about the time. The check already recomputes everything from lastInteractionTime, so one source of truth decides whether to sleep, warn or lock.

The warning lead is 15 seconds. The timeout never drops below 60 seconds, because the present code takes the larger of 60 and inactivityTimeout, so the lead always fits and a freshly resumed screen never opens with a warning. Making the lead a user preference would mean a new stored setting, which is more than this needs.

Take a configured timeout of 60 with no touches after resume. Today the first check is posted 60000 ms out; when it runs with more than 60000 ms elapsed, the user lands on the init activity. With the new schedule the first check is posted at 45000 ms, finds 15000 ms remaining and shows "The vault locks in 15 seconds." It then ticks once a second, and the lock comes when the remaining time falls below zero, which is the same condition as elapsed time exceeding the timeout.

Now put a touch at 40 seconds. Today the check at 60 seconds sees 20 seconds of idleness and sleeps another 40. In the new version the check at 45 seconds sees 5 seconds of idleness and 55 remaining, so it sleeps 40 seconds and the warning appears at 85 seconds. The deadline is 100 seconds in both cases, counted from the touch.

The tick delay deserves some care. A flat one-second delay drifts, because handler callbacks always run slightly late, and sooner or later the countdown would skip a number. I align each tick to the next whole second of remaining time instead: with 14997 ms left the delay is 997 ms, while with exactly 15000 ms it is 1000. The displayed number is rounded up, so 14997 still reads as 15 and a user is never told less time than they have.

A dialog has its own window, and touches there do not reach the activity's onUserInteraction. That matters, because tapping the button to stay would otherwise not count as activity and the next tick would bring the warning back. So the stay button and the cancel listener both call onUserInteraction explicitly. Cancelling covers the back button and a tap outside the dialog, which are equally clear signs that somebody is there.

onUserInteraction itself also takes the warning down. This means any path that counts as interaction, whether it comes from the dialog or from the activity, ends in the same state: a fresh timestamp and no dialog. The pending tick then runs within a second, finds nearly the full timeout remaining and goes back to the long sleep, so nothing has to be rescheduled by hand.

The option to lock at once should do precisely what the expiry does, so I put the wipe and redirect in one shared method that both use. It also removes the pending check. Without that, a tick already queued could run between the button press and the pause and put the warning back over a vault that is already locked. In the expiry case there is nothing queued, and the removal is harmless.

The dialog must not outlive the visible activity. onPause already removes the two runnables, so a dialog left open there would show a frozen number and could leak its window when the activity goes away. Hiding it beside those removals covers switching apps, navigation and the redirect itself. On resume, an unlocked vault gets a new timestamp and a new first delay, so the countdown correctly starts from scratch.

inactivityTimeout can probably change while the activity is open, since a refresher runs on resume for that purpose. If it grows while the warning is up, the next tick sees more than 15 seconds left and hides the dialog. If it shrinks during a long sleep, the check may wake to find the deadline already passed and lock without a warning; today it also notices a shorter value only on its next wake-up, so I accept that.

Screens opt out through an overridable method that returns true by default, the same pattern as onInitLaunched, which the vault screen already overrides. When it returns false, the delay helper returns the full remaining time, so the check sleeps to the deadline as it does now. Subclasses compile untouched, and a screen that skips the init checks probably never starts the countdown at all. The dialog texts live in the class as constants and one small formatting method, because proper string resources belong in another file; moving them there for translation is a sensible follow-up.

A test should control the clock and the main looper. With a timeout of 60 it should see no dialog before 45 seconds, a dialog reading 15 seconds at that point, and a wiped keyring only once 60 seconds are exceeded. Further cases should pin that staying, pressing back and tapping outside each restart the full timeout, that locking immediately wipes and redirects once, that pausing removes the dialog, and that an opted-out screen locks at the deadline with no dialog.

@@ -1,11 +1,13 @@
 package com.beltatec.android.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beltatec.android.BaseApplication;
@@ -48,6 +50,14 @@
     //Handling timeouts
     private long lastInteractionTime;
     private int inactivityTimeout;
+
+    //Handling the warning shown before an inactivity lock
+    private static final long INACTIVITY_WARNING_MILLIS = 15000; //Must stay below the 60 second minimum timeout
+    private static final String INACTIVITY_WARNING_TITLE = "Still there?";
+    private static final String INACTIVITY_WARNING_STAY = "Stay unlocked";
+    private static final String INACTIVITY_WARNING_LOCK = "Lock now";
+    private AlertDialog inactivityWarning; //Null while no warning is open
+
     private final Runnable timeoutRefresher = new Runnable() {
         @Override
         public void run() {
@@ -66,12 +76,16 @@
         @Override
         public void run() {
             long since = System.currentTimeMillis() - lastInteractionTime;
-            long timeout = Math.max(60, inactivityTimeout) * 1000;
-            if (since > timeout) {
-                vaultLockManager.wipeKeyring();
-                redirectToInit();
-            } else {
-                mainHandler.postDelayed(this, timeout - since);
+            long remaining = getInactivityTimeoutMillis() - since;
+            if (remaining < 0) {
+                lockForInactivity();
+            } else {
+                if (isInactivityWarningEnabled() && remaining <= INACTIVITY_WARNING_MILLIS) {
+                    showInactivityWarning(remaining);
+                } else {
+                    hideInactivityWarning(); //The timeout may have grown while the warning was open
+                }
+                mainHandler.postDelayed(this, getInactivityCheckDelay(remaining));
             }
         }
     };
@@ -128,7 +142,7 @@
                 redirectToInit();
             } else if (vaultLockManager.isInitialized()) { //If the vault is unlocked, refresh the inactivity timeout timer
                 timeoutRefresher.run();
-                mainHandler.postDelayed(inactivityCheck, Math.max(60, inactivityTimeout) * 1000);
+                mainHandler.postDelayed(inactivityCheck, getInactivityCheckDelay(getInactivityTimeoutMillis()));
                 lastInteractionTime = System.currentTimeMillis();
             }
         }
@@ -156,6 +170,7 @@
     public void onPause() {
         mainHandler.removeCallbacks(timeoutRefresher);
         mainHandler.removeCallbacks(inactivityCheck);
+        hideInactivityWarning();
         //This intent extra delays the vault lock
         if (getIntent().getBooleanExtra("delay_vault_lock", false)) {
             vaultLockManager.changeInitTimeout(Math.max(300, inactivityTimeout));
@@ -200,6 +215,7 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        hideInactivityWarning();
         lastInteractionTime = System.currentTimeMillis();
     }
 
@@ -227,6 +243,84 @@
     }
 
 
+    //Child classes can override this to lock on inactivity without a warning
+    protected boolean isInactivityWarningEnabled() {
+        return true;
+    }
+
+    //The inactivity timeout in milliseconds, never shorter than 60 seconds
+    private long getInactivityTimeoutMillis() {
+        return Math.max(60, inactivityTimeout) * 1000;
+    }
+
+    //How long the inactivity check can sleep when the given time is left until the lock
+    private long getInactivityCheckDelay(long remaining) {
+        if (!isInactivityWarningEnabled()) {
+            return remaining;
+        }
+        if (remaining > INACTIVITY_WARNING_MILLIS) {
+            return remaining - INACTIVITY_WARNING_MILLIS;
+        }
+        //Sleeping until the next whole second, so that the countdown does not skip a number
+        return (remaining - 1) % 1000 + 1;
+    }
+
+    //Locks the vault, either because the timeout ran out or because the user chose to from the warning
+    private void lockForInactivity() {
+        mainHandler.removeCallbacks(inactivityCheck);
+        hideInactivityWarning();
+        vaultLockManager.wipeKeyring();
+        redirectToInit();
+    }
+
+    //Opens the inactivity warning, or updates its countdown if it is already open
+    private void showInactivityWarning(long remaining) {
+        String message = getInactivityWarningMessage(remaining);
+        if (inactivityWarning != null) {
+            inactivityWarning.setMessage(message);
+            return;
+        }
+
+        //Touches on a dialog do not reach the activity, so the listeners report the interaction themselves
+        inactivityWarning = new AlertDialog.Builder(this)
+                .setTitle(INACTIVITY_WARNING_TITLE)
+                .setMessage(message)
+                .setPositiveButton(INACTIVITY_WARNING_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUserInteraction();
+                    }
+                })
+                .setNegativeButton(INACTIVITY_WARNING_LOCK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockForInactivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onUserInteraction();
+                    }
+                })
+                .show();
+    }
+
+    //Closes the inactivity warning if it is open
+    private void hideInactivityWarning() {
+        if (inactivityWarning != null) {
+            inactivityWarning.dismiss();
+            inactivityWarning = null;
+        }
+    }
+
+    //The countdown text of the inactivity warning
+    private String getInactivityWarningMessage(long remaining) {
+        long secondsLeft = (remaining + 999) / 1000; //Rounding up to whole seconds
+        return "The vault locks in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds.");
+    }
+
+
     //A runnable queue-clearing method
     public static void clearHandlerCallbacks() {
         mainHandler.removeCallbacksAndMessages(null);
